Every werebeast attacks at the same pace and reaches the same distance. The werecat, werewolf and werebear differ only in damage. All three share one 500 ms cooldown and one 2-block reach, so the light cat feels no quicker and the heavy bear feels no bigger.

Each mount should carry its own attack pace and reach next to its damage:
- the werecat recovers in 350 ms,
- the werewolf keeps 500 ms and 2 blocks,
- the werebear waits 750 ms but reaches 3 blocks.

Damage values, the animations and which mounts can attack stay as they are.

Today `execute` turns the mount's simple class name into a base damage with a switch expression: 12, 8 or 10, and 0 for anything else. A zero ends the attack early. After that, two things are fixed for every mount. The cooldown test compares the time since the player's last stored attack with a literal 500. The target search calls `getLookTarget(mob, 2.0)`, which stretches the mob's bounding box along its look vector times 2.0 and widens it by 1.0. So the three werebeasts share one pace and one reach, and only damage tells them apart.

The gap is that per-mount tuning lives in one place, the damage switch, while the other two numbers are hard-coded further down. Adding pace and reach as two more switches on the same class name would spread the name matching over three places, and they could drift apart. I would rather have one lookup that returns everything a mount's attack needs. Then the rest of `execute` reads fields from it.

I will use a small private record, `MountStats`, with `baseDamage`, `cooldownMillis` and `reach`. A private static `statsFor(Mob)` holds the same switch on `getClass().getSimpleName()`, with the same three case labels. It returns a record per werebeast and null for any other Mob. Keeping the simple-name match means the set of mounts that can attack does not change, and no mob class gains or loses the ability. The damage expressions stay written as `10 + 2`, `6 + 2` and `8 + 2`, so the values are exactly the ones used today.

In `execute`, the early return changes from `baseDamage == 0` to `stats == null`. It still comes before the cooldown is read or written, so a player on a non-werebeast Mob never gets a timestamp stored. `baseDamage` stays a local, taken from `stats.baseDamage()`. The attack-type maths below is untouched: type 2 is still base plus 6 with knockback 0.4, and type 1 is base with 1.2.

The cooldown comparison keeps its shape and its strict less-than. Only the literal 500 becomes `stats.cooldownMillis()`. A player with no entry still defaults to 0. The difference is then the whole current time, far above any of the three cooldowns, so a first attack passes on every mount. The timestamp is still stored before the target search, so a miss still starts that mount's cooldown.

The timestamps stay keyed by player, not by mount. A player who hops from a werebear to a werecat is judged by the werecat's 350 ms against the time of their last attack on any mount. I think that is the right reading of "the mount's pace": the wait depends on what you ride now. It also needs no new map and no change to the `WeakHashMap` that holds the only shared state. The awkward case is the reverse: attacking on a werecat and then mounting a werebear within 750 ms blocks the first bear swing. That seems fair, since the bear is meant to be slower.

For reach, the call becomes `getLookTarget(mob, stats.reach())`. That method already takes the range as a parameter and scales the look vector by it. Its own doc comment speaks of the look vector times range, which stays true, so nothing inside it changes. The werebear's box is stretched by the look vector times 3.0 instead of 2.0, then widened by 1.0 as before. The first qualifying living entity in list order is still the one chosen.

Take a werecat rider whose last attack was 400 ms ago. Today, 400 < 500, so the click is ignored. With the new lines, 400 < 350 is false, so the attack goes through: the animation plays and a target in reach takes 8 or 14. At exactly 350 ms it also passes, because the test is a strict less-than.

Take a werebear rider 600 ms after the last swing. Today, 600 < 500 is false and the attack lands. Now 600 < 750 holds and the method returns before storing a new time. The next click at 750 ms or later passes.

A werewolf rider sees no difference: 12 damage, 500 ms and a reach of 2.0, the same numbers as now.

Several comments become false and need mending. The header describes "a per-player 500 ms cooldown" and "the first living entity in front". The field's doc says an attack blocks the next one "for 500 ms". The comment above the animation `instanceof` chain says "the switch above already rejected every other class name", but that switch moves into `statsFor`, which now returns null for those names. The long comment listing per-class damage moves to `statsFor`'s doc, extended with pace and reach. The cooldown comment names the three values.

I considered putting the stats on the entity classes themselves, for example as a method each werebeast overrides. That would mean editing three other files and defining things they do not have today. Keeping the table here is where the damage numbers already live.

Nothing a caller passes changes. `execute(Entity)` keeps its signature, and the attack test still hands `WerebeastAtkProcedure::execute` as a `Consumer<Entity>`. The message class, its empty encoding and the registration are untouched, so the network protocol does not change. Records need a recent language level, but the file already uses pattern-matching `instanceof` and switch expressions, so that level is in place. No import is needed, because the record is nested and `Mob` is already imported.

A test should pin down the boundaries for each mount. On a werecat, a second attack at 349 ms is blocked and one at 350 ms passes. On a werebear, 749 ms is blocked and 750 ms passes. The werewolf boundary stays at 500. The test should also check that a living entity about 2.5 blocks ahead is hit from a werebear but not from a werewolf facing the same way, and that a non-werebeast Mob leaves no cooldown entry behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a left click, on empty air or on a block, into an attack by the beast a player rides. The
  * client sends an empty WerebeastAtkMessage, and the server handler calls execute on the main
- * thread. execute picks the damage by mount class, checks a per-player 500 ms cooldown, plays one
- * of two animations and strikes the first living entity in front. lastAttackTime is the only state
- * shared between calls.
+ * thread. execute picks the damage, cooldown and reach by mount class, checks the player's cooldown
+ * for that mount, plays one of two animations and strikes the first living entity in front within
+ * that mount's reach. lastAttackTime is the only state shared between calls; the per-mount stats
+ * are constant.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -34,7 +35,8 @@
 public class WerebeastAtkProcedure {
 
     /**
-     * One timestamp per player, so an attack blocks only that player's next one for 500 ms.
+     * One timestamp per player, so an attack blocks only that player's next one, for the cooldown
+     * of whichever mount the player rides when trying again.
      */
     private static final Map<Entity, Long> lastAttackTime = new WeakHashMap<>();
 
@@ -92,22 +94,17 @@
         Entity mount = serverPlayer.m_20202_();
         if (!(mount instanceof Mob mob)) return;
 
-        // Matches the mount's simple class name: BlackWerewolfEntity gets 12, OrangeWerecatEntity
-        // 8, BrownWerebearEntity 10, and any other Mob 0, which ends the attack before the
-        // cooldown is touched.
-        double baseDamage = switch (mob.getClass().getSimpleName()) {
-            case "BlackWerewolfEntity" -> 10 + 2;
-            case "OrangeWerecatEntity" -> 6 + 2;
-            case "BrownWerebearEntity" -> 8 + 2;
-            default -> 0;
-        };
-        if (baseDamage == 0) return;
+        // Any Mob without stats ends the attack before the cooldown is touched.
+        MountStats stats = statsFor(mob);
+        if (stats == null) return;
+        double baseDamage = stats.baseDamage();
 
-        // 500 ms cooldown between attacks
+        // Cooldown between attacks depends on the mount: 350 ms werecat, 500 ms werewolf, 750 ms
+        // werebear, measured from the player's last attack on any mount.
         long currentTime = System.currentTimeMillis();
         // A player without an entry defaults to 0, so the first attack passes; the time is stored
         // before the target search, so a miss also starts the cooldown.
-        if (currentTime - lastAttackTime.getOrDefault(serverPlayer, 0L) < 500) return;
+        if (currentTime - lastAttackTime.getOrDefault(serverPlayer, 0L) < stats.cooldownMillis()) return;
         lastAttackTime.put(serverPlayer, currentTime);
 
         Random random = new Random();
@@ -118,7 +115,7 @@
         double damage = (attackType == 1) ? baseDamage : baseDamage + 2 * 3;
         double knockback = (attackType == 1) ? 1.2 : 0.4;
 
-        // At most one of these three tests can match, since the switch above already rejected
+        // At most one of these three tests can match, since statsFor already returned null for
         // every other class name.
         if (mob instanceof BlackWerewolfEntity werewolf) werewolf.setAnimation(animation);
         if (mob instanceof OrangeWerecatEntity werecat) werecat.setAnimation(animation);
@@ -126,11 +123,32 @@
 
         // Only a living target takes damage and knockback; the animation above plays even on a
         // miss.
-        Entity target = getLookTarget(mob, 2.0);
+        // The search reaches as far as the mount's own reach along its look vector.
+        Entity target = getLookTarget(mob, stats.reach());
         if (target instanceof LivingEntity living) {
             living.m_6469_(mob.m_269291_().m_269333_(mob), (float) damage);
             applyKnockback(living, mob, knockback);
         }
+    }
+
+    /**
+     * Attack stats of one werebeast class: base damage before the type 2 bonus, cooldown in
+     * milliseconds between a player's attacks, and reach along the look vector.
+     */
+    private record MountStats(double baseDamage, long cooldownMillis, double reach) {}
+
+    /**
+     * Matches the mount's simple class name: BlackWerewolfEntity gets 12 damage, 500 ms and reach
+     * 2.0, OrangeWerecatEntity 8 damage, 350 ms and reach 2.0, BrownWerebearEntity 10 damage,
+     * 750 ms and reach 3.0, and any other Mob null.
+     */
+    private static MountStats statsFor(Mob mob) {
+        return switch (mob.getClass().getSimpleName()) {
+            case "BlackWerewolfEntity" -> new MountStats(10 + 2, 500, 2.0);
+            case "OrangeWerecatEntity" -> new MountStats(6 + 2, 350, 2.0);
+            case "BrownWerebearEntity" -> new MountStats(8 + 2, 750, 3.0);
+            default -> null;
+        };
     }
 
     /**
